The debug screen's remote-configs handler only copes with two shapes of result. When the success data is a map or any other non-text object, the cast to text throws and the debug screen crashes. When the result is anything other than a success or a dismissal, the progress indicator is hidden and nothing else happens, so the remote-configs view keeps showing stale text. Map data should be readable, one entry per line. Other values should appear as plain text, and an unrecognised result should be stated in the view. The handler kinds should also be named values that callers can refer to.

Kind 0 of this handler receives a Result. It hides the progress indicator through the fragment's progressHandler, which is cast to MainActivity. On ReportDismissed it shows the indicator again. On ResultSuccess it looks up tvFragmentDebugRemoteConfigs and calls setText with the success data cast to CharSequence. Two weaknesses follow directly from those lines. First, the cast assumes the data is already text. A remote-config payload is quite probably a map of keys to values, and then the cast throws ClassCastException inside a callback on the debug screen. Second, every other Result falls through both instanceof checks. The existing comment says so plainly: the progress is hidden and the view keeps whatever it showed before. On a debug screen that is misleading, because stale text looks like a fresh answer.

I want the success path to render whatever data arrives. A CharSequence is passed through untouched, so text results look exactly as they do today. A Map is written one entry per line as "key = value", in the map's own iteration order. I don't sort, because the keys are not guaranteed to be Comparable, and a sorted copy could throw for mixed key types. Any other object goes through String.valueOf. Null data stays null: setText with a null CharSequence is what happens today, and TextView shows empty text for it, so that case does not change.

For a result that is neither a dismissal nor a success, the view should say so. It gets the line "Remote configs unavailable (" plus the simple class name of the result plus ")". A null Result previously just hid the progress and did nothing else, because instanceof is false for null. In the new branch I must not call getClass on null, so that case writes "no result" in place of the class name.

There is a subtle ordering point. Today the view is only looked up in the success branch, and it is used there without a null check. I keep that success behaviour as it is and trim its comment to the null-check note. For the new fallback branch, though, a lookup that returns null must not start throwing where nothing used to happen. So that branch checks the view before writing, in the same way the user-info branch already does.

Rather than grow the switch case further, I move the kind-0 logic into a private static method that takes the fragment and the result. The formatting goes into a second helper. Cases 1 and the default stay inline: they are short, they are untouched by this work, and moving them would only add noise. The unused read of DebugFragment.DEFAULT_ZERO moves into the new method with the rest of the block rather than being dropped. The ReportDismissed branch returns early after showing the progress again, which keeps its behaviour identical.

The DebugFragment creates handlers with the literals 0, 1 and 2. I add public static final constants for those three values and use the first two as case labels. They are compile-time constants, so the switch still compiles and the existing literal call sites keep working unchanged. The default branch stays a default, so any kind other than 0 and 1 still reads a UserDTO, as the class comment and the field comment describe. The constants only give callers a readable alternative.

Map rendering needs java.util.Map, so I import it. It is standard library, and nothing else new is called. I iterate the raw entrySet with Map.Entry casts, matching the raw-typed style of the file, which already treats everything as Object. The header comment describes kind 0, so I reword its success and fallback sentences to match the new rendering and the "unavailable" line. The comment above the instanceof checks, which claims other results only leave the progress hidden, becomes false, and I replace it.

Here are two concrete inputs. Take a ResultSuccess whose data is a map holding timeout mapped to 30 and then flag mapped to true. Today it throws ClassCastException at the CharSequence cast. Afterwards the view shows "timeout = 30" and "flag = true" on two lines. Now take a failure result whose class is named, say, ResultFailure. Today it leaves the view unchanged. Afterwards the view reads "Remote configs unavailable (ResultFailure)", provided the view lookup returns one, and the progress is still hidden first in both versions.

A ResultSuccess carrying the string "a=1" produces exactly the same call as before, setText with "a=1". A ReportDismissed hides and then shows the progress and never touches the view, exactly as now. The bodies of kind 1 and the default kind are byte-for-byte the same.

Tests should pin down a few things. String data must pass through unchanged. Map data must produce newline-joined "key = value" pairs in iteration order, with no trailing newline. An empty map must yield empty text. A non-text, non-map object, such as an Integer 42, must show "42". An unrecognised result must write the unavailable line with its simple class name, and a null result must write "no result". A null view in the fallback branch must not throw. ReportDismissed must still call showProgress after hideProgress. Finally, the constants must equal 0, 1 and 2, so that the literal call sites keep mapping to the same behaviour.

@@ -1,15 +1,18 @@
 /*
  * One-argument callback that always returns Unit and reads its argument according to the kind
  * fixed at construction. Kind 0 takes a Result. It hides the progress indicator, shows it again on
- * ReportDismissed, and on ResultSuccess writes the data into the remote-configs text view. Kind 1
- * wraps a Uri in a send intent and opens a chooser. Any other kind prints a UserDTO's id and
- * language.
+ * ReportDismissed, and on ResultSuccess writes the data into the remote-configs text view: text as
+ * is, a Map one "key = value" entry per line, anything else as its string form. Any other result
+ * writes a short "unavailable" line naming the result's type. Kind 1 wraps a Uri in a send intent
+ * and opens a chooser. Any other kind prints a UserDTO's id and language.
  */
 package app.debug;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.coughtracker.R;
 import com.dradavia.presentation.main.MainActivity;
@@ -32,6 +35,15 @@
 import lambda.Lambda;
 
 public final class DebugResultHandler extends Lambda implements Function1 {
+    /** Kind that takes a Result and fills the remote-configs view. */
+    public static final int KIND_REMOTE_CONFIGS = 0;
+
+    /** Kind that takes a Uri and opens a share chooser for it. */
+    public static final int KIND_SHARE_FILE = 1;
+
+    /** Kind that takes a UserDTO and prints its id and language; any unknown kind behaves so too. */
+    public static final int KIND_USER_INFO = 2;
+
     /**
      * The caller must pass an argument of the type this kind expects, otherwise the cast in invoke
      * throws ClassCastException.
@@ -52,31 +64,10 @@
         int kind2 = this.kind;
         DebugFragment debugFragment = this.fragment;
         switch (kind2) {
-            case 0:
-                Result result = (Result) obj;
-                int i = DebugFragment.DEFAULT_ZERO;
-                ProgressHandler progressHandler = debugFragment.progressHandler;
-                // With no progress handler set, nothing is hidden; when one is set it is cast to
-                // MainActivity.
-                if (progressHandler != null) {
-                    ((MainActivity) progressHandler).hideProgress();
-                }
-                // A Result that is neither ReportDismissed nor ResultSuccess only leaves the
-                // progress hidden.
-                if (result instanceof ReportDismissed) {
-                    ProgressHandler progressHandler2 = debugFragment.progressHandler;
-                    if (progressHandler2 != null) {
-                        ((MainActivity) progressHandler2).showProgress();
-                    }
-                } else if (result instanceof ResultSuccess) {
-                    // This view is used without a null check, and the success data must be a
-                    // CharSequence for the cast to hold.
-                    TextView tvFragmentDebugRemoteConfigs = (TextView) debugFragment.findCachedView(R.id.tvFragmentDebugRemoteConfigs);
-                    Object obj2 = ((ResultSuccess) result).data;
-                    tvFragmentDebugRemoteConfigs.setText((CharSequence) obj2);
-                }
+            case KIND_REMOTE_CONFIGS:
+                showRemoteConfigs(debugFragment, (Result) obj);
                 return unit;
-            case 1:
+            case KIND_SHARE_FILE:
                 Uri uri = (Uri) obj;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("*/*");
@@ -93,4 +84,51 @@
                 return unit;
         }
     }
+
+    private static void showRemoteConfigs(DebugFragment debugFragment, Result result) {
+        int i = DebugFragment.DEFAULT_ZERO;
+        ProgressHandler progressHandler = debugFragment.progressHandler;
+        // With no progress handler set, nothing is hidden; when one is set it is cast to
+        // MainActivity.
+        if (progressHandler != null) {
+            ((MainActivity) progressHandler).hideProgress();
+        }
+        if (result instanceof ReportDismissed) {
+            ProgressHandler progressHandler2 = debugFragment.progressHandler;
+            if (progressHandler2 != null) {
+                ((MainActivity) progressHandler2).showProgress();
+            }
+            return;
+        }
+        if (result instanceof ResultSuccess) {
+            // This view is used without a null check.
+            TextView tvFragmentDebugRemoteConfigs = (TextView) debugFragment.findCachedView(R.id.tvFragmentDebugRemoteConfigs);
+            tvFragmentDebugRemoteConfigs.setText(formatRemoteConfigs(((ResultSuccess) result).data));
+            return;
+        }
+        // Any other Result replaces the stale text with a line naming the result's type.
+        TextView tvFragmentDebugRemoteConfigs = (TextView) debugFragment.findCachedView(R.id.tvFragmentDebugRemoteConfigs);
+        if (tvFragmentDebugRemoteConfigs != null) {
+            String name = result == null ? "no result" : result.getClass().getSimpleName();
+            tvFragmentDebugRemoteConfigs.setText("Remote configs unavailable (" + name + ")");
+        }
+    }
+
+    private static CharSequence formatRemoteConfigs(Object data) {
+        if (data == null || data instanceof CharSequence) {
+            return (CharSequence) data;
+        }
+        if (data instanceof Map) {
+            StringBuilder sb = new StringBuilder();
+            for (Object entryObj : ((Map) data).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(entry.getKey()).append(" = ").append(entry.getValue());
+            }
+            return sb;
+        }
+        return String.valueOf(data);
+    }
 }
